The pickup and dropoff card taps in the one-way trip screen each carry their own copy of the location lookup, the directions URL and the intent launch. Only the destination point differs. Any fix to how directions open must be made twice, so the two taps should share one path.

Both click handlers, onCLlickDirectionPickupPoint and onCLlickDirectionDropoffPoint, cast getActivity() to PickupDropoffPrivateActivity twice. They read getCurrent_location(), format the same "saddr=%s,%s&daddr=%s,%s" maps URL and start an ACTION_VIEW intent. The only difference is the destination route: getRouteFrom() for pickup and getRouteTo() for dropoff. The explanatory comments about the locale-independent %s formatting and the intent chooser sit only in the pickup copy, so the dropoff copy already reads as something that could drift.

I plan to pull the shared part into a private helper that takes the destination Route. Each handler keeps its own tripDetails null check, because that check has to come before getRouteFrom() or getRouteTo() can be called. The helper then reads the current location once and returns early when it is null. I considered a boolean "toDropoff" flag so that both checks could live in the helper. Passing the Route is clearer, and it keeps the pickup/dropoff choice at the call site, where the annotation already says which card was tapped. The comments move into the helper. "daddr is the route's from point" becomes a statement about the given route, because it is no longer always the from point.

The order of the checks changes slightly. tripDetails is checked first, then the current location. getRouteFrom()/getRouteTo() are now evaluated before the location check. They are probably plain getters, so a tap with no location still does nothing, as before. The activity cast now runs only once trip details exist. The "taps are ignored" contract in the pickup handler's comment still holds, and the dropoff handler's comment remains accurate.

Take a current location of 10.77, 106.70 and a route-from point of 10.80, 106.65. A pickup tap opens saddr=10.77,106.7&daddr=10.8,106.65 before and after the change. With no current location, or before any EventSetPDPoint, both versions start nothing. The existing activity test that performs a click on viewPickupPoint should keep passing. A test should also check that the dropoff tap's intent data carries the route-to coordinates.

@@ -126,21 +126,8 @@
      */
     @OnClick(R.id.viewPickupPoint)
     void onCLlickDirectionPickupPoint() {
-        if (((PickupDropoffPrivateActivity) getActivity()).getCurrent_location() != null &&
-                tripDetails != null) {
-            Location current_location = ((PickupDropoffPrivateActivity) getActivity()).getCurrent_location();
-
-            // %s formats the boxed doubles with Double.toString, so the decimal separator is
-            // always '.' whatever the device locale, e.g. 10.77 and 106.70 give saddr=10.77,106.7;
-            // daddr is the route's from point.
-            String uri = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-                    current_location.getLatitude(), current_location.getLongitude(),
-                    tripDetails.getRouteFrom().location.getLat(), tripDetails.getRouteFrom().location.getLng());
-            // An ACTION_VIEW intent on an http URI lets the system choose an app that can show the
-            // link.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(uri));
-            startActivity(intent);
+        if (tripDetails != null) {
+            openDirectionsTo(tripDetails.getRouteFrom());
         }
     }
 
@@ -149,17 +136,32 @@
      */
     @OnClick(R.id.viewDropoffPoint)
     void onCLlickDirectionDropoffPoint() {
-        if (((PickupDropoffPrivateActivity) getActivity()).getCurrent_location() != null &&
-                tripDetails != null) {
-            Location current_location = ((PickupDropoffPrivateActivity) getActivity()).getCurrent_location();
-
-            String uri = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-                    current_location.getLatitude(), current_location.getLongitude(),
-                    tripDetails.getRouteTo().location.getLat(), tripDetails.getRouteTo().location.getLng());
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(uri));
-            startActivity(intent);
-        }
+        if (tripDetails != null) {
+            openDirectionsTo(tripDetails.getRouteTo());
+        }
+    }
+
+    /**
+     * Opens map directions from the host's current location to the given route point, and does
+     * nothing while the host has no current location.
+     */
+    private void openDirectionsTo(Route destination) {
+        Location current_location = ((PickupDropoffPrivateActivity) getActivity()).getCurrent_location();
+        if (current_location == null) {
+            return;
+        }
+
+        // %s formats the boxed doubles with Double.toString, so the decimal separator is
+        // always '.' whatever the device locale, e.g. 10.77 and 106.70 give saddr=10.77,106.7;
+        // daddr is the given route's point.
+        String uri = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
+                current_location.getLatitude(), current_location.getLongitude(),
+                destination.location.getLat(), destination.location.getLng());
+        // An ACTION_VIEW intent on an http URI lets the system choose an app that can show the
+        // link.
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse(uri));
+        startActivity(intent);
     }
 
     /**
